Each word of a speech evaluation result crosses component boundaries as a parcel, and real-time scoring ships a whole sentence of these objects again and again. Today every word spends seven separate parcel ints, and seven native read and write calls, on flags that only ever hold values like 0, 1 or 0 to 3. We want a noticeably smaller and cheaper parcel per word, while every field still round-trips exactly, including flag values outside their documented ranges, so large sentences stay further from the Binder transaction limit.

Right now writeToParcel writes one string, fifteen ints and one double for every word, and the Parcel constructor reads them back one by one in the same order. Seven of those ints are flags whose comments give tiny ranges: fakePron is 0 or 1, stressref is 0 or 1, toneref and senseref are right/wrong markers, liaisonref is 1 or 0, dpType runs from 0 to 3 and isPause is 0 or 1. Each of them still takes a full four-byte slot and its own native writeInt and readInt call.

That matters because this class is the per-word unit of an evaluation. A sentence result is a list of these, and real-time evaluation probably resends such lists often while the user speaks. With 68 bytes of fixed fields per word plus the string, the flag slots are 28 of those bytes, and the parcel calls scale with word count on both sides of every transfer. That makes the marshalling code the part of this class that runs hottest.

What I want is for the seven flags to share a single int in the usual case. With four bits per flag, seven flags need 28 bits, which sits well inside a non-negative int, and every documented value fits in four bits with room to spare. Four bits rather than one or two also leaves headroom if the evaluation engine ever grows a flag such as dpType by a few more states.

The catch is that nothing in the class enforces those ranges. The fields are public ints filled directly after the no-arg constructor, and a server response could plausibly carry something like -1 for "unknown" or a larger code. Silently masking such a value would corrupt data, and that is worse than the present cost. So packing has to be conditional: if every flag lies in 0 to 15, the header int is the packed value; otherwise the header is a marker, FLAGS_UNPACKED with value -1, and the seven flags follow as plain ints. Because a packed value can never be negative, the marker can never collide with real packed data, and the reader only has to look at one int to know which shape follows.

I considered simpler alternatives that the code suggests. Writing the flags with writeIntArray saves nothing, since that call still writes each element as its own int and also allocates an array and writes a length. Dropping dur because it might equal end minus start is tempting, but nothing here says that relation always holds, so all timing fields stay. Packing the scores is out too, since their ranges are not documented and they are the real payload. The flags are the only fields whose comments pin down small value sets.

The field order within the parcel has to change, because the flags were interleaved with the scores: stressref, stressscore, toneref, tonescore and so on. The new layout is charStr, score, start, end, dur, fluency, then stressscore, tonescore, sensescore and liaisonscore, then the flag header and, only when it is the marker, the seven flags in their old relative order. Fluency moves from the seventh to the sixth slot, so the comment in writeToParcel that names its position has to be corrected, and so does the file header that promises seventeen fields written in a fixed order.

Is changing the byte layout acceptable? A Parcel is a transient, same-build transport. Writer and reader are the same class in the same APK, so they always agree. The only way this could break is if something marshalls these parcels to disk and reads them back after an update. That would already be fragile today, and I believe nothing in the app does it, but that still has to be checked before this ships. No server sees the parcel form at all.

In the writer, the method parameter is already called flags, so the local that holds the header needs another name; I use packed in both writer and reader to keep them symmetrical. Packing lives in a private packFlags method that first checks each field with a small fitsFlag helper and then ORs the shifted values together. Shift binds tighter than OR in Java, so each term reads naturally without extra parentheses around the shift. unpackFlags does the reverse with shifts and FLAG_MASK. Both helpers and the constants are private, so nothing outside the class gains or loses a name, and CREATOR, describeContents, toString and the public fields are untouched.

Here is a concrete word to show the effect. Take fakePron 1, stressref 0, toneref 1, senseref 1, liaisonref 0, dpType 3 and isPause 1. The present code writes seven ints for these, 1, 0, 1, 1, 0, 3, 1, scattered among the scores, costing 28 bytes and seven calls each way. The new code writes a single header of 1 + (1 << 8) + (1 << 12) + (3 << 20) + (1 << 24), which is 19927297, and reading it back masks out exactly the same seven values. Fixed-size data per word drops from 68 to 44 bytes, and the parcel calls per word drop from seventeen to eleven.

Now a word where the engine returns dpType -1. The present code writes it like any other int. The new code sees that fitsFlag(-1) is false and writes the header -1 followed by 1, 0, 1, 1, 0, -1, 1. The reader sees the marker, reads the seven ints directly, and dpType comes back as -1. That word costs 32 bytes for flags instead of 28. This slightly worse path is the price of never losing a value, and it only applies to words that fall outside the documented ranges.

There are edge cases. A value of exactly 15 still packs, and 16 falls back. Negative values always fall back. charStr may still be null, since readString and writeString handle that exactly as before. Fields that are never set stay at their default of zero, and zeros pack to a header of 0, which is not the marker, so an empty object round-trips as eleven reads. The reader must never call unpackFlags on the marker. Since -1 has every bit set, unpacking it would give every flag the value 15 and also desynchronise the following reads.

A test should write a SentenceCode to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. It should cover several cases: the sample above; all defaults; every flag at 15; one flag at 16; one flag negative; and a null charStr. For the in-range case it should also assert that dataSize is 24 bytes smaller than a plain seventeen-field write would be, and that a list of many words round-trips in order. That last check catches any asymmetry between writer and reader, because a single misplaced read would shift every later word.

Finally, the comments have to describe the new contract. The file header explains the flag header and its fallback. The writeToParcel comment still warns that reader and writer must change together, with fluency now at position six. The constructor javadoc says that the header decides how the flags are read. A short note by the constants records the bit order, from fakePron in the lowest four bits up to isPause at the top, so the next person who adds a flag knows where it can go.

@@ -1,8 +1,10 @@
 /*
  * Per-word speech evaluation result that can be passed between Android components as a Parcelable.
- * writeToParcel writes the seventeen fields in a fixed order, and the Parcel constructor reads
- * them back in that same order; CREATOR calls that constructor. The public no-arg constructor
- * leaves every field at its default for direct filling. toString lists all fields for logging.
+ * writeToParcel writes the string, the timing and score ints and fluency in a fixed order, then the
+ * seven small flag fields packed into one int when each fits in four bits, or a marker followed by
+ * the seven plain ints when one does not. The Parcel constructor reads them back in that same way;
+ * CREATOR calls that constructor. The public no-arg constructor leaves every field at its default
+ * for direct filling. toString lists all fields for logging.
  */
 package com.jalvazo.yuhui.bean.sentence;
 
@@ -47,6 +49,14 @@
     //是否有停顿，0：流利， 1：停顿过长
     public int isPause;
 
+    // fakePron, stressref, toneref, senseref, liaisonref, dpType and isPause travel in one parcel
+    // int, FLAG_BITS bits each and in that order from the lowest bits up, when all of them fit.
+    private static final int FLAG_BITS = 4;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+    // Written in place of the packed int when a flag does not fit; the seven flags then follow
+    // as plain ints so that no value is lost.
+    private static final int FLAGS_UNPACKED = -1;
+
     public SentenceCode() {
     }
 
@@ -57,49 +67,98 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: one string, then ints, with fluency as the only
-        // double at position seven. Any added or moved field must change identically in
-        // SentenceCode(Parcel), or later values land in the wrong fields.
+        // The write order is the parcel format: one string, then the ints that carry timings and
+        // scores, with fluency as the only double at position six, then the flag header. Any added
+        // or moved field must change identically in SentenceCode(Parcel), or later values land in
+        // the wrong fields.
         dest.writeString(this.charStr);
         dest.writeInt(this.score);
-        dest.writeInt(this.fakePron);
         dest.writeInt(this.start);
         dest.writeInt(this.end);
         dest.writeInt(this.dur);
         dest.writeDouble(this.fluency);
-        dest.writeInt(this.stressref);
         dest.writeInt(this.stressscore);
-        dest.writeInt(this.toneref);
         dest.writeInt(this.tonescore);
-        dest.writeInt(this.senseref);
         dest.writeInt(this.sensescore);
-        dest.writeInt(this.liaisonref);
         dest.writeInt(this.liaisonscore);
-        dest.writeInt(this.dpType);
-        dest.writeInt(this.isPause);
+        // Seven small flags usually cost one int instead of seven; see packFlags().
+        int packed = packFlags();
+        dest.writeInt(packed);
+        if (packed == FLAGS_UNPACKED) {
+            dest.writeInt(this.fakePron);
+            dest.writeInt(this.stressref);
+            dest.writeInt(this.toneref);
+            dest.writeInt(this.senseref);
+            dest.writeInt(this.liaisonref);
+            dest.writeInt(this.dpType);
+            dest.writeInt(this.isPause);
+        }
     }
 
     /**
      * Reads strictly in the written order; charStr comes back null if it was null when written.
+     * The flag header decides whether the seven flags are unpacked from it or read as plain ints.
      */
     protected SentenceCode(Parcel in) {
         this.charStr = in.readString();
         this.score = in.readInt();
-        this.fakePron = in.readInt();
         this.start = in.readInt();
         this.end = in.readInt();
         this.dur = in.readInt();
         this.fluency = in.readDouble();
-        this.stressref = in.readInt();
         this.stressscore = in.readInt();
-        this.toneref = in.readInt();
         this.tonescore = in.readInt();
-        this.senseref = in.readInt();
         this.sensescore = in.readInt();
-        this.liaisonref = in.readInt();
         this.liaisonscore = in.readInt();
-        this.dpType = in.readInt();
-        this.isPause = in.readInt();
+        int packed = in.readInt();
+        if (packed == FLAGS_UNPACKED) {
+            this.fakePron = in.readInt();
+            this.stressref = in.readInt();
+            this.toneref = in.readInt();
+            this.senseref = in.readInt();
+            this.liaisonref = in.readInt();
+            this.dpType = in.readInt();
+            this.isPause = in.readInt();
+        } else {
+            unpackFlags(packed);
+        }
+    }
+
+    /**
+     * Packs the seven flag fields into one int, or returns FLAGS_UNPACKED when any of them is
+     * negative or larger than FLAG_MASK. A packed value is never negative, so it cannot be
+     * mistaken for the marker.
+     */
+    private int packFlags() {
+        if (!fitsFlag(this.fakePron) || !fitsFlag(this.stressref) || !fitsFlag(this.toneref)
+                || !fitsFlag(this.senseref) || !fitsFlag(this.liaisonref)
+                || !fitsFlag(this.dpType) || !fitsFlag(this.isPause)) {
+            return FLAGS_UNPACKED;
+        }
+        return this.fakePron
+                | this.stressref << FLAG_BITS
+                | this.toneref << (2 * FLAG_BITS)
+                | this.senseref << (3 * FLAG_BITS)
+                | this.liaisonref << (4 * FLAG_BITS)
+                | this.dpType << (5 * FLAG_BITS)
+                | this.isPause << (6 * FLAG_BITS);
+    }
+
+    /**
+     * Reverses packFlags(); must never be called with FLAGS_UNPACKED.
+     */
+    private void unpackFlags(int packed) {
+        this.fakePron = packed & FLAG_MASK;
+        this.stressref = (packed >> FLAG_BITS) & FLAG_MASK;
+        this.toneref = (packed >> (2 * FLAG_BITS)) & FLAG_MASK;
+        this.senseref = (packed >> (3 * FLAG_BITS)) & FLAG_MASK;
+        this.liaisonref = (packed >> (4 * FLAG_BITS)) & FLAG_MASK;
+        this.dpType = (packed >> (5 * FLAG_BITS)) & FLAG_MASK;
+        this.isPause = (packed >> (6 * FLAG_BITS)) & FLAG_MASK;
+    }
+
+    private static boolean fitsFlag(int value) {
+        return value >= 0 && value <= FLAG_MASK;
     }
 
     /**
